The two companion factories of EvaluationFact are wordier than they need to be. value() repeats the wrapping of a Value in a fact for every supported type, which buries the type mapping, and factPath() has a needless local. Simplify both; callers must get the same facts as today.

In value(), the when over the argument's type has eight branches, and every one of them spells out EvaluationFact(Value(...)). The result goes into a local named fact, which the next line returns. Only the inner part varies: which Value constructor is called, and whether the argument is widened first. The outer call is the same eight times, so the mapping that the comment above it describes is harder to read than it should be, and a new type would have to repeat the wrapper again. factPath() has a smaller form of the same noise: it stores the result of tokenizer.parse in metaTemplate only to pass it on in the return.

I let the when yield a plain Value, keep it in a local called typedValue, and construct the EvaluationFact once in the return. I could also put the whole when inside the constructor call, but that adds a level of nesting around eight branches, and a named local reads better. In factPath() the parse call is short, so it can go straight into the constructor.

Overload resolution is the one thing to watch. Each branch still smart-casts the argument, so Float, Double, Boolean and Date each reach the same Value constructor as before. Every branch has type Value, so the fact is still built from a Value and not from a MetaTemplate. For example, value(5) takes the Int branch and gives a fact holding Value(5L), both now and afterwards. An unsupported argument such as listOf(1) falls to else and gives a fact around Value() in both forms. The comment about widening, slash-wrapped strings and UNDEFINED stays true.

Rule assigns its left side from factPath() and its right side from value(), and neither signature changes. A test should pin down one input per supported type, check that an Int and the equal Long give the same integer value, and cover one unsupported type. For factPath(), it is enough to check that the fact carries a template and no value.

@@ -46,25 +46,23 @@
          * Builds a template-backed fact; its factPath is the first token the tokenizer finds.
          */
         fun factPath(factPath: String): EvaluationFact {
-            val metaTemplate = tokenizer.parse(factPath)
-
-            return EvaluationFact(metaTemplate)
+            return EvaluationFact(tokenizer.parse(factPath))
         }
 
         fun value(value: Any): EvaluationFact {
             // Int is widened to Long, strings pass through Value(String) so slash-wrapped text
             // becomes REGEX, and other types give UNDEFINED.
-            val fact = when (value) {
-                is Int -> EvaluationFact(Value(value.toLong()))
-                is Long -> EvaluationFact(Value(value))
-                is Float -> EvaluationFact(Value(value))
-                is Double -> EvaluationFact(Value(value))
-                is String -> EvaluationFact(Value(value))
-                is Boolean -> EvaluationFact(Value(value))
-                is Date -> EvaluationFact(Value(value))
-                else -> EvaluationFact(Value())
+            val typedValue = when (value) {
+                is Int -> Value(value.toLong())
+                is Long -> Value(value)
+                is Float -> Value(value)
+                is Double -> Value(value)
+                is String -> Value(value)
+                is Boolean -> Value(value)
+                is Date -> Value(value)
+                else -> Value()
             }
-            return fact
+            return EvaluationFact(typedValue)
         }
     }
 }
